Google Play Games sign-in is set up at module startup whenever its params are found, and those params can come from the remote JSON as well as from the app. An app therefore has no say of its own: a build that must ship without this sign-in still gets it once params turn up. Let the host app switch it off with a boolean application meta-data entry in its manifest, `google_play_games_sign_in_enabled`. With false, startup should behave as it does when no params are found, while the diagnostic still receives them. Apps without the entry must see no change.

Today the only thing that decides whether Google Play Games sign-in is set up is whether params exist. The header comment says so: init looks in the locally supplied map or in the remote JSON params, and when params exist it builds the implementation and installs it behind the shared wrapper. Right after the early `return false`, the code takes the context from the service and goes straight on to build `GooglePlayGamesImpl`. Nothing between those two points asks the app.

That is awkward because of the second source. An app that leaves the params out of its local map has not really opted out, since the remote JSON may still carry them. A team that ships one build for several stores, or that wants a variant without this sign-in, has to rely on the remote side being configured to match. The need is a local switch that wins over found params, whichever source they came from.

I put the switch in the application's manifest meta-data. The `init` signature offers other routes, but each is worse here. The local params map carries typed params objects, so a flag there would need a new member on the params class, and an app that supplies no local params would have nowhere to set it. The remote JSON is exactly the source the app cannot control. A manifest entry belongs to the build, can differ per variant, and needs only the `Context` that this method already obtains.

The check goes after the missing-params return and before the implementation is constructed. By then the diagnostic has its params, because the header states that they are recorded whether or not they were found, and I want that to hold for a switched-off app too. It also means the path without params does not touch the package manager or the service cast any earlier than it does now. When the switch is off, init returns false, the same answer as for missing params. Whoever runs the modules probably treats false as not initialised; that reading still has to be checked, but reusing the existing answer is safer than inventing a third one.

The default matters most, since existing apps have no such entry. The rule is that only an explicit boolean false turns the module off. `ApplicationInfo.metaData` is null when the manifest declares no entries at all, so that case has to count as on. When there are entries but not this one, `getBoolean` with a default of true gives true. If somebody stores a number or other non-boolean under the key, `Bundle` falls back to the supplied default, so a malformed value leaves sign-in on. I accept that, because a typo then keeps today's behaviour instead of silently removing sign-in.

Asking for application info also declares `NameNotFoundException`. The app is asking about its own package, so this should not happen, and if it does I keep the default of on. Failing the whole startup over an optional switch would be a poor trade. The query itself is one package manager call during init, which is cheap enough that keeping the answer around is not worthwhile.

Take an app with valid params in the remote JSON and `google_play_games_sign_in_enabled` set to false. Under the present lines init fetches the context, builds the implementation, puts it behind the wrapper and returns true. Under the new lines `getBoolean` yields false, init returns false before anything is constructed, and the wrapper is left as it was. Take the same app with no meta-data at all: `metaData` is null, `isEnabledInManifest` returns true, and init carries on to build and install the implementation as before.

The header comment needs to change with this, since it says that existing params alone lead to an installed implementation. The steps inside init are numbered, so the manifest check becomes step 3 and the construction becomes step 4. The key gets its own constant with a short description, because app developers have to type that exact name in their manifest and the meaning of a missing entry should be written down next to it. The getters for name, build and version have nothing to do with this and their results do not move.

A test should pin four cases with params present: no meta-data bundle, a bundle without the key, the key set to true, and the key set to false. The first three must return true and install an implementation; the last must return false and leave the wrapper alone, with the diagnostic still holding the resolved params. A fifth case with a non-boolean value should confirm that the module stays on. One with params missing and the key set to true should still return false, since the switch can only hold sign-in back and never stands in for configuration.

@@ -1,14 +1,17 @@
 /*
  * Plugs Google Play Games sign-in into module startup. init looks up the module params in the
  * locally supplied map or in the remote JSON params, and records them in the Google Play Games
- * diagnostic whether or not they were found. When params exist, it builds the implementation and
- * installs it behind the shared wrapper returned by MRGSGooglePlayGames.getInstance(). The
- * remaining getters report the module's identity, and getVersionString joins version and build as
- * "6.12.0:11392".
+ * diagnostic whether or not they were found. When params exist and the host app has not switched
+ * the module off in its manifest, it builds the implementation and installs it behind the shared
+ * wrapper returned by MRGSGooglePlayGames.getInstance(). The remaining getters report the module's
+ * identity, and getVersionString joins version and build as "6.12.0:11392".
  */
 package games.my.mrgs.authentication.google.play.internal;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,13 @@
 
 final class MRGSGooglePlayGameModule implements MRGSModule {
 
+    /**
+     * Name of the boolean meta-data entry in the application element of the host app's manifest
+     * that switches this module on or off. The value false keeps Google Play Games sign-in from
+     * being set up, even when params are found. A missing entry means true.
+     */
+    private static final String META_DATA_ENABLED = "google_play_games_sign_in_enabled";
+
     @Override
     public boolean init(MRGService service, MRGServiceParams params, Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> moduleParamsMap, Map<String, JSONObject> remoteModuleParams) {
         // 1.Find GooglePlayGamesParams
@@ -44,8 +54,15 @@
             return false;
         }
 
-        // 3. Initialize Google Play Games implementation
+        // 3. Check the switch in the host app's manifest
         Context context = ((MRGServiceImpl)service).getContext();
+        if (!isEnabledInManifest(context)) {
+            // The app opted out, so nothing is installed behind the wrapper, just as when no
+            // params are found. The diagnostic above still holds the params that were resolved.
+            return false;
+        }
+
+        // 4. Initialize Google Play Games implementation
         // The implementation is built from the service context and the resolved params. The shared
         // instance must be a GooglePlayGamesWrapper, otherwise the cast on the next line throws
         // ClassCastException.
@@ -80,4 +97,21 @@
     public String getVersion() {
         return "6.12.0";
     }
+
+    /**
+     * Tells whether the host app leaves this module on. Only an explicit boolean false turns it
+     * off; a missing entry or a value of another type counts as on.
+     */
+    private static boolean isEnabledInManifest(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_DATA_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve. If it does not, keep the default.
+            return true;
+        }
+    }
 }
